The wallpaper finger binding gives callers no way to control its Lottie animation. The layout has no variables, and a rebind only clears the dirty flag. Any screen that wants to stop or resume the finger hint has to dig the animation view out of the binding and call Lottie itself, outside the binding's pending-bindings bookkeeping.

I want a small option on this binding, `setFingerPlaying(boolean)`, that asks for the finger animation to play or pause. The request should be applied on the next rebind. Until a caller asks for something, the view should behave exactly as it does today.

Right now this binding is close to a no-op. The constructor casts slot 1 to LottieAnimationView and hands it to LottieBaseBinding. It sets `mDirtyFlags` to -1 and calls `invalidateAll`, which sets the flag to 1L and requests a rebind. `executeBindings` then only resets the flag to 0L under the lock. The header comment says as much: the layout has no variables, so a rebind only clears the flag. Nothing the binding does ever reaches the animation view.

That is the gap. The only thing in this layout worth controlling is the finger animation, and the binding offers no way to say "stop" or "go on". A caller has to hold on to the Lottie view and call `pauseAnimation` on it directly. That bypasses the dirty-flag machinery, so `hasPendingBindings` and `invalidateAll` know nothing about it. Such a call also happens on whatever thread the caller is on, instead of during the rebind that data binding schedules on the UI thread.

I plan to add a requested playback state to the binding, plus a public setter, `setFingerPlaying(boolean)`. The setter stores the state and marks the binding dirty under the same lock the other methods use, then calls `requestRebind` after releasing it, the same way `invalidateAll` does. `executeBindings` reads the flags and the requested state under the lock, clears the flags, and then applies the state to the view outside the lock. The view work stays out of the synchronized block, which matches how `invalidateAll` keeps `requestRebind` out of it.

To reach the view, I keep slot 1 in a private final field of this class, assigned from `arr_object[1]` in the three-argument constructor. The base class probably exposes the same view under some field of its own. I would rather not depend on a name I have not checked, and the array slot and the cast are already right here. The cast is the same one the `super` call performs, so it adds no new failure mode.

The awkward part is the default. If the requested state were a plain boolean defaulting to false, the first rebind after construction would pause an animation the layout may well start on its own. That would change behaviour for every existing user of this binding, including the two-argument constructor path through `ViewBinderMapper`. Using a dedicated dirty bit does not save me either, because the constructor sets `mDirtyFlags` to -1, which has every bit set, including 2L. So the requested state is a nullable Boolean, and the rebind touches the view only when it is non-null. Until someone calls the setter, the view keeps whatever state it was inflated with, exactly as now.

The setter ORs 2L into the flags so `hasPendingBindings` reports true until the rebind runs. `invalidateAll` still assigns 1L outright, which may overwrite a pending 2L. That is harmless: `executeBindings` applies the state whenever the flags are non-zero and a state has been requested. A full invalidation therefore re-applies the last request, as it should after something else has disturbed the view.

I also want the "play" direction to be gentle. Calling `playAnimation` on a view that is already running would restart it from the first frame and make the hint jump. So when play is requested, I call `resumeAnimation` only if `isAnimating` is false. When pause is requested, `pauseAnimation` is called unconditionally; it is safe on a view that is already stopped. A small getter, `isFingerPlaying`, reports whether play was requested, and returns false when nothing has been requested yet.

Here are two cases worth spelling out. A binding is constructed and nobody calls the setter. Today the flags go from -1 to 1L, and `executeBindings` sets them to 0L and does nothing else. With the change the flags follow the same path, the requested state is null, and the view is untouched, so the behaviour is identical. Now a caller invokes `setFingerPlaying(false)` on a settled binding. The flags go from 0L to 2L and `hasPendingBindings` returns true. On the rebind, the flags are read as 2L and the state as FALSE, so `pauseAnimation` runs and the flags return to 0L. A later `setFingerPlaying(true)` sets the flags to 2L again. If the view is not animating, it is resumed from where it stopped.

`setVariable` stays as it is, returning true for any id. The option is a plain setter rather than a declared layout variable, so `setVariable` has nothing new to handle, and its comment stays accurate. `onFieldChange` also stays false, since nothing here is observable. The header comment and the comment inside `executeBindings` both claim a rebind only clears the flag, and that becomes false, so both need rewording. The header should also mention the extra dirty bit.

A test should pin down several things. Constructing the binding and running its pending bindings must not call pause or resume on the Lottie view. `setFingerPlaying(false)` must make `hasPendingBindings` true, and after executing bindings the view must be paused with the flags at zero. `setFingerPlaying(true)` on a paused view must resume it, and must not restart a view that is already animating. After a request, `invalidateAll` followed by executing bindings must apply the same request again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the wallpaper finger layout: a ConstraintLayout root holding one Lottie
  * animation view. The two-argument constructor maps views into two slots with the id table and
- * passes slot 1 to LottieBaseBinding. One dirty flag records pending work; it is set at
- * construction and by invalidateAll, and cleared by executeBindings. The layout has no variables,
- * so a rebind only clears the flag.
+ * passes slot 1 to LottieBaseBinding. The dirty flags record pending work; they are set at
+ * construction, by invalidateAll and (bit 2) by setFingerPlaying, and cleared by executeBindings.
+ * The layout has no variables. A rebind applies the requested playback state to the animation,
+ * if one has been requested, and otherwise only clears the flags.
  */
 package app.ad.binding.layout;
 
@@ -24,6 +25,10 @@
     public final ConstraintLayout mboundView0;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Slot 1, kept here so executeBindings can drive playback.
+    private final LottieAnimationView mFingerAnim;
+    // Requested playback state; null leaves the view as the layout inflated it.
+    private Boolean mFingerPlaying;
 
     // View ids mapped to their slots in the bound views array.
     static {
@@ -62,9 +67,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean playing;
         synchronized(this) {
-            // There is nothing to update in the views, so clearing the flag is the whole rebind.
+            dirtyFlags = this.mDirtyFlags;
+            playing = this.mFingerPlaying;
             this.mDirtyFlags = 0L;
+        }
+
+        // Playback is only touched once a state has been requested; until then the view keeps
+        // whatever the layout inflated it with.
+        if(dirtyFlags != 0L && playing != null) {
+            if(playing.booleanValue()) {
+                if(!this.mFingerAnim.isAnimating()) {
+                    this.mFingerAnim.resumeAnimation();
+                }
+            }
+            else {
+                this.mFingerAnim.pauseAnimation();
+            }
         }
     }
 
@@ -77,6 +98,7 @@
         // ClassCastException.
         this.mboundView0 = (ConstraintLayout)view0;
         this.mboundView0.setTag(null);
+        this.mFingerAnim = (LottieAnimationView)arr_object[1];
         this.setRootTag(view0);
         this.invalidateAll();
     }
@@ -86,4 +108,23 @@
         // The layout declares no variables.
         return true;
     }
+
+    /**
+     * Requests that the finger animation play or pause. The request is applied on the next
+     * rebind; a running animation is not restarted.
+     */
+    public void setFingerPlaying(boolean playing) {
+        synchronized(this) {
+            this.mFingerPlaying = Boolean.valueOf(playing);
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isFingerPlaying() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(this.mFingerPlaying);
+        }
+    }
 }
